When update checks are switched off, nobody can tell why. Whether the backend turned updates off, refused the request, or could not be reached, the result is the same disabled control, so the update screens can only say "not available". There is also a gap: if the backend's answer cannot be read, the refresh fails instead of completing normally as documented, and the previous control stays in force. The client should record how the last refresh ended, with a short player-facing explanation, and treat an unreadable answer like any other failure: updates disabled, and the update checker told.

Today `refresh` sends the control request and, in a single `handle` step, turns everything that is not `error == null && reply.ok()` into the shared `DISABLED` constant. A good answer goes through `read(reply.payload())`. The outcome is written to `control` and passed to `TwooUpdateChecker.onControlUpdated`. `Control` is a plain record of flags and manifests. It carries nothing about where it came from, so a disabled control from a backend that switched updates off is the same value as one built because the request failed. Any caller that wants to explain a disabled state to the player has nothing to go on.

The unreadable-answer case is worse than an unhelpful message. `read` calls `getAsBoolean` on whatever sits under `enabled`, `forgeEnabled` and `fabricEnabled`, and it dereferences the payload directly. Suppose the backend replies ok with a payload where `enabled` is an object, say `{"enabled": {"x": 1}}`. Then `getAsBoolean` throws inside the `handle` function. That makes the stage returned by `handle` complete exceptionally, so the `thenApply` is skipped: `control` is not updated and `onControlUpdated` is never called. The future returned from `refresh` then fails, which breaks the Javadoc promise that it "completes normally even when the backend refuses or cannot be reached". If the previous control was enabled, it stays enabled after an answer the client could not verify. The same happens with a null payload on an ok reply. Since a status has to be chosen for this case anyway, it belongs to the same change.

I want the client to keep a second volatile field next to `control`: a `Status` enum saying how the last finished refresh ended. The values are UNCHECKED before any refresh completes, ACCEPTED for a backend answer that was read, REFUSED for a reply that is not ok, UNREACHABLE when the send itself failed, and INVALID when the payload could not be turned into a `Control`. Each constant carries a one-sentence `description()` that a screen can show as it is. A public `status()` getter sits beside `get()`. Only ACCEPTED goes with a control built by `read`; the other four always go with `DISABLED`. This keeps the class comment true: anything but a verified answer still leaves updates disabled.

I considered putting the status into the `Control` record as an eighth component. But `Control` is public and callers use its accessors and possibly its canonical constructor. Changing its shape is a compatibility risk, and `DISABLED` would then need several variants. A separate field read through a separate getter leaves every existing call exactly as it is: `isEnabled()`, `get().manifestUrl()`, `get().normalizedChannel()`, `get().targetVersion()` and `onControlUpdated(Control)` all see the same values as before for every case that worked before. Nothing sent to or expected from the backend changes. The endpoint, the null body and the payload fields read by `read` are untouched.

To carry both values through the future chain, the `handle` step returns a small private record, `Answer(Control control, Status status)`. The `thenApply` unpacks it. The function's public return type stays `CompletableFuture<Control>`, so `refresh(true).get()` in the tests and `whenComplete((control, refreshError) -> ...)` in the update checker keep receiving a `Control`. Inside `handle` I split the old combined condition into three branches: error, not ok, and a `try` around `read` that catches `RuntimeException` and yields INVALID with `DISABLED`. Catching at that point, rather than adding `exceptionally` later in the chain, keeps the failure from ever reaching the assignment and callback stage. It also means the callback fires exactly once per refresh, with the control that is really in force.

Ordering inside `thenApply` matters. `control` is written first, then `status`, then `onControlUpdated` is called. The checker's callback will therefore probably see the matching status if it asks for one. A reader on another thread could briefly see a new control with the old status. Both fields are volatile and the pair is only informational, so I accept that rather than adding locking around reads.

The early returns in `refresh` do not touch `status`. When a request is in flight, the caller gets that future, and `status()` still describes the last finished refresh. Within the 60-second window, a non-forced call returns `completedFuture(control)`, and the status from the answer that produced that control remains accurate. So `status()` always reports the last finished refresh, and that is how I word its comment. The `refresh` Javadoc gains the unreadable-answer case and a pointer to `status()`, so it says what the code now does.

Two examples. First, a send that fails with a connection error: today `control` becomes `DISABLED` and nothing records why. Afterwards `control` is still `DISABLED`, `isEnabled()` is still false, and `status()` is UNREACHABLE with the description "The backend could not be reached for update control." Second, an ok reply whose `enabled` is an object, while the current control is enabled: today the returned future fails, `control` stays enabled and the checker is not notified. Afterwards the future completes normally with `DISABLED`, `status()` is INVALID, `isEnabled()` is false and `onControlUpdated(DISABLED)` runs.

A caller that used to see the refresh future fail on a malformed answer now sees it succeed with a disabled control. That matches the documented contract and is the intended visible difference. Callers that only handle `refreshError` for transport failures never received those failures anyway, because transport errors were already folded into `DISABLED` by `handle`.

For tests, the existing case that forces a refresh and asserts `isEnabled()` is false should still pass unchanged. It can be sharpened to assert that `status()` is no longer UNCHECKED, and that it is REFUSED or UNREACHABLE depending on how the test backend behaves. That probably needs checking against how `BackendClient` is stubbed there. A further case worth pinning down, if the backend can be faked, is an ok reply with an unreadable payload. It should show the future completing normally, `status()` INVALID and `isEnabled()` false. Another is a well-formed ok reply, which should give ACCEPTED.

@@ -16,6 +16,7 @@
     private static final Control DISABLED = new Control(false, "", "", false, false, "", "");
 
     private static volatile Control control = DISABLED;
+    private static volatile Status status = Status.UNCHECKED;
     private static volatile CompletableFuture<Control> pending;
     private static volatile long lastRefreshNanos;
 
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * How the last finished refresh ended. Only ACCEPTED comes from a verified backend answer; every
+     * other status goes with the disabled control.
+     */
+    public enum Status {
+        UNCHECKED("Update control has not been fetched yet."),
+        ACCEPTED("Update control was received from the backend."),
+        REFUSED("The backend refused the update control request."),
+        UNREACHABLE("The backend could not be reached for update control."),
+        INVALID("The backend sent an update control that could not be read.");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /** A sentence for the player explaining where the current control came from. */
+        public String description() {
+            return description;
+        }
+    }
+
     public static boolean isEnabled() {
         return control.enabledForCurrentLoader();
     }
@@ -52,9 +76,18 @@
     }
 
     /**
+     * How the last finished refresh ended; UNCHECKED until the first one completes. Tells a control
+     * switched off by the backend apart from one disabled because no usable answer arrived.
+     */
+    public static Status status() {
+        return status;
+    }
+
+    /**
      * Without force, returns the request in flight or, within 60 seconds of the last one, the
-     * current control. Completes normally even when the backend refuses or cannot be reached: the
-     * control is then disabled. Every answer is handed to TwooUpdateChecker.onControlUpdated.
+     * current control. Completes normally even when the backend refuses, cannot be reached or sends
+     * an answer that cannot be read: the control is then disabled and status() says which of these
+     * happened. Every answer is handed to TwooUpdateChecker.onControlUpdated.
      */
     public static synchronized CompletableFuture<Control> refresh(boolean force) {
         CompletableFuture<Control> running = pending;
@@ -67,14 +100,30 @@
         }
         lastRefreshNanos = now;
         CompletableFuture<Control> request = BackendClient.send("/v1/updates/control", null)
-                .handle((reply, error) -> error == null && reply.ok() ? read(reply.payload()) : DISABLED)
-                .thenApply(result -> {
-                    control = result;
-                    TwooUpdateChecker.onControlUpdated(result);
-                    return result;
+                .handle((reply, error) -> {
+                    if (error != null) {
+                        return new Answer(DISABLED, Status.UNREACHABLE);
+                    }
+                    if (!reply.ok()) {
+                        return new Answer(DISABLED, Status.REFUSED);
+                    }
+                    try {
+                        return new Answer(read(reply.payload()), Status.ACCEPTED);
+                    } catch (RuntimeException unreadable) {
+                        return new Answer(DISABLED, Status.INVALID);
+                    }
+                })
+                .thenApply(answer -> {
+                    control = answer.control();
+                    status = answer.status();
+                    TwooUpdateChecker.onControlUpdated(answer.control());
+                    return answer.control();
                 });
         pending = request;
         return request;
+    }
+
+    private record Answer(Control control, Status status) {
     }
 
     private static Control read(JsonObject payload) {
